Positioning linked wheels from a stored place code is unreliable. With three wheels, a four-character code never sets the middle wheel and looks up the bottom wheel in the wrong list. With two wheels, a four-character code selects the lower wheel but leaves its name out of the text. A code that matches nothing leaves wheels where they were, and an unknown parent level throws. The wheels and text should follow the code level by level, and unmatched levels should fall back to the first row. The caller should be able to tell whether the whole code was matched.

setTextByCode takes a parent wheel, an optional middle wheel and this wheel. It positions them from one hierarchical code, two characters per level, and then writes a label into a TextView. Today it does this with three hand-written branches keyed on the code length. Those branches do not agree with each other about which wheel gets which level.

The first branch needs a code longer than four characters and a non-null middle. It slices the code from the end: parent gets the code minus four characters, middle gets the code minus two, and this wheel gets the whole code. The second branch runs for any code longer than two characters that missed the first. It gives the parent the code minus two and this wheel the whole code. It does that even when a middle wheel exists, so a four-character city code such as "1101" on a province/city/county chain never touches the middle wheel. The bottom wheel is then looked up in sonPlaceDatas.get("11"), which is the city list, with the city code. That puts the county wheel at a city's index. The third branch sets only the parent and puts this wheel back to row 0.

The label is built from a separate set of conditions. The parent's name is always shown, and the middle's name is shown whenever middle is non-null, even when the code did not position it. This wheel's name is shown only when the code is longer than four characters. For the common two-wheel case, such as the place and skill pairs the activity builds, a code like "1101" selects the right son row but displays only the parent's name followed by a trailing space. The check "parent != null" in that last condition also comes after parent has already been dereferenced several times, so it guards nothing.

Failure handling is missing too. getIndexByCode returns -1 when no entry matches, and that -1 goes straight into setCurrentItem. The wheel probably ignores an out-of-range index, so it stays on whatever row it showed before, and the label then names a place the code never mentioned. When the level above was not found, sonPlaceDatas.get(...) returns null, and getIndexByCode calls options.length() on it, which throws a NullPointerException out of a method that only declares JSONException.

The fix I want is to stop special-casing lengths and treat the wheels as an ordered chain. I collect parent, then middle if present, then this into a list. I split the code into its levels from the top, each level being a prefix two characters longer than the one above. Level i goes to wheel i. Its row is looked up in sonPlaceDatas under level i-1, or under "0" for the top wheel. This is exactly the rule the existing comment describes ("Each wheel's index is looked up in sonPlaceDatas under its parent's code"). The chain version simply applies it uniformly, for every code length and wheel count.

The split works from the end, so it matches the present slicing for odd lengths. "110105" gives "11", "1101", "110105". "12345" gives "1", "123", "12345", the same three prefixes the first branch computes today with substring(0, length-4) and substring(0, length-2). A null or empty code gives no levels. The present code throws on null and on "" matches nothing, so treating both as "nothing to select" is the natural reading.

To make failures explicit, I give each wheel a small private step that looks up its level in the given list. If the list is missing or has no matching code, the step puts the wheel on row 0 and reports no match. Otherwise it selects the index and hands back the matched JSONObject. The method is private, but Java lets one instance call it on another instance of the same class, so the loop can drive parent and middle through it. Once a level fails, every wheel below it also goes to row 0 without a lookup. That removes the null list entirely, because a lower lookup only happens when the level above matched, and sonPlaceDatas should then hold its children. When sonPlaceDatas lacks that key anyway, the lookup step treats the null list as a miss. Wheels for which the code has no level, such as the bottom wheel for a two-character code, also go to row 0, as the third branch does today.

For the label I take each name from the matched entry rather than re-reading the wheel's adapter. The adapter reads the wheel's own datas, and that only equals the looked-up list if the subclass's change listener has already reloaded it. The activity's Option subclass does this: optionChanged calls optionScrollingFinished, which passes the new list to son.updateOptions. But that is a property of the subclass, not of this class. Reading the entry that actually matched guarantees the text names what the code names. I use optString("name") so that a missing name becomes an empty string, as the adapter's getItemText already does on a failed read. The names are joined by single spaces with no trailing space. If not even the top level matched, the TextView is left untouched instead of being cleared or filled with a stale row's name.

I also want the caller to know whether the code was fully honoured, so the method returns a boolean. It is true only when the code had at least one level, every level was found, and there were no more levels than wheels. Changing void to boolean keeps every existing call compiling. Nothing in the activity calls setTextByCode with its result, and subclasses are unlikely to override it.

Two cases change behaviour on purpose. With two wheels and a six-character code such as "110105", the present branch looks for "1101" in the top list, which probably fails, and "110105" under "1101". The chain gives the parent "11" and this wheel "1101", matching from the top, where the "0" list lives. It ignores the extra level and returns false so the caller can see the code was deeper than the wheels. With three wheels and code "11", the present code leaves the middle wheel as it was. The chain puts it on row 0 along with this wheel and shows only the parent's name.

Two worked examples with a province/city/county chain. Take "1101". Today the parent goes to the index of "11" in the "0" list, middle is left alone, and the county wheel goes to the index of "1101" within the city list. The label is the province name, then whatever the middle wheel shows, then a trailing space. Under the chain, parent gets "11" from the "0" list and middle gets "1101" from the "11" list. The county wheel goes to row 0, the label is the province name and the city name separated by one space, and the method returns true. Now take an unknown "9901" with two wheels. Today the parent's -1 is probably ignored, then sonPlaceDatas.get("99") is null and getIndexByCode throws a NullPointerException. Under the chain both wheels go to row 0, the text is unchanged and the method returns false.

Ordering still matters. Each setCurrentItem on an upper wheel probably fires the subclass cascade that reloads and resets the wheel below. So I keep positioning strictly top to bottom, as the present code does, and a lower wheel's selection comes after its parent's cascade has run. If an upper index equals the wheel's current one, the cascade may not fire. That was already true of the present lines and is not something this change depends on beyond what they did.

Beyond the method, the comments need to follow. The class header's description of setTextByCode and its Javadoc should describe the chain, the fallback to row 0 and the return value. The comment on getIndexByCode should say callers treat -1 as "not found" rather than passing it on. Two imports are needed for ArrayList and List.

A test should pin down the prefix split for even and odd lengths and for empty input. It should check the wheel rows and label for two- and three-wheel chains with two-, four- and six-character codes. It should check that a missing top or middle level puts the rest on row 0 without throwing and returns false. It should also check that the label has no trailing space and stays unchanged when the top level does not match.

@@ -4,7 +4,9 @@
  * updateOptions or setTextByCode, which use select and selectAdapter. Subclasses get optionChanged
  * only for changes made while no drag is in progress, and optionScrollingFinished when a drag
  * ends. setTextByCode positions up to three linked wheels (parent, middle, this) from one
- * hierarchical code and writes their names into a TextView.
+ * hierarchical code, top level first, and writes the names of the levels it found into a
+ * TextView. Wheels whose level is missing or unknown go to their first row, and the result tells
+ * whether every level of the code was matched.
  */
 package com.torvevio.common.util;
 
@@ -20,6 +22,8 @@
 
 import com.torvevio.myapp.base.ObriMexActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -132,66 +136,67 @@
 	/**
 	 * <p>
 	 * 显示文字：当前选中（parent parent + middle sonAll）
+	 * <p>
+	 * The code is split into levels two characters apart ("110105" gives "11", "1101",
+	 * "110105") and the levels are matched to the wheels from the top: parent, then middle if it
+	 * is not null, then this wheel. Each wheel's row is looked up in sonPlaceDatas under the level
+	 * above it, or under "0" for the parent. A level that is not found puts its wheel and every
+	 * wheel below it on the first row; so do wheels for which the code has no level. Levels
+	 * beyond the last wheel are ignored.
+	 * <p>
+	 * The text shows the names of the levels that were found, separated by single spaces. When
+	 * not even the top level is found, the text is left unchanged.
 	 * 
 	 * @param showBtn
 	 * @param parent
 	 * @param middle
 	 * @param code
 	 * @param sonPlaceDatas
+	 * @return true when the code has at least one level, every level was found and no level was
+	 *         left over for lack of a wheel
 	 * @throws JSONException
 	 */
-	public void setTextByCode(TextView showBtn, SelectUtils parent,
+	public boolean setTextByCode(TextView showBtn, SelectUtils parent,
 			SelectUtils middle, String code,
 			Map<String, JSONArray> sonPlaceDatas) throws JSONException {
-		// 判断选择框隐藏
-		if (code.length() > 4 && middle != null) {
-			// 省
-			String code_1 = code.substring(0, code.length() - 4);
-			// Each code level is two characters: "110105" gives province "11" and city "1101".
-			// Each wheel's index is looked up in sonPlaceDatas under its parent's code, or under
-			// "0" for the top level.
-			parent.select.setCurrentItem(getIndexByCode(sonPlaceDatas.get("0"),
-					code_1));
-			// 市－县
-			String code_2 = code.substring(0, code.length() - 2);
-			middle.select.setCurrentItem(getIndexByCode(
-					sonPlaceDatas.get(code_1), code_2));
-			// 县
-			select.setCurrentItem(getIndexByCode(sonPlaceDatas.get(code_2),
-					code));
-
-		} else if (code.length() > 2) {
-			// 省
-			String code_1 = code.substring(0, code.length() - 2);
-			// A code of three or four characters (or a longer one without a middle wheel) sets
-			// only parent and this wheel, e.g. "1101" gives province "11".
-			parent.select.setCurrentItem(getIndexByCode(sonPlaceDatas.get("0"),
-					code_1));
-			// 县
-			select.setCurrentItem(getIndexByCode(sonPlaceDatas.get(code_1),
-					code));
-
-		} else {
-			// A code of two characters or fewer selects only the parent, and this wheel goes back
-			// to its first row.
-			parent.select.setCurrentItem(getIndexByCode(sonPlaceDatas.get("0"),
-					code));
-			select.setCurrentItem(0);
-		}
-		// 显示
+		// 选择框（上→下）
+		List<SelectUtils> wheels = new ArrayList<SelectUtils>();
+		wheels.add(parent);
+		if (middle != null) {
+			wheels.add(middle);
+		}
+		wheels.add(this);
+		// 各级code: "110105" gives "11", "1101", "110105"
+		List<String> levels = splitCode(code);
+		// The wheels are set from the top, so each parent's change listener has run before the
+		// wheel below it is positioned. Once a level is not found, the wheels below it are not
+		// looked up and go to their first row, as do wheels for which the code has no level.
 		StringBuilder showText = new StringBuilder();
-		showText.append(parent.selectAdapter.getItemText(parent.select
-				.getCurrentItem()) + " ");
-		if (middle != null) {
-			showText.append(middle.selectAdapter.getItemText(middle.select
-					.getCurrentItem()) + " ");
-		}
-		// This wheel's name is added only for codes longer than four characters, so shorter codes
-		// show only the parent and middle names.
-		if (parent != null && code.length() > 4) {
-			showText.append(selectAdapter.getItemText(select.getCurrentItem()));
-		}
-		showBtn.setText(showText.toString());
+		boolean found = true;
+		for (int i = 0; i < wheels.size(); i++) {
+			SelectUtils wheel = wheels.get(i);
+			if (!found || i >= levels.size()) {
+				wheel.select.setCurrentItem(0);
+				continue;
+			}
+			String key = i == 0 ? "0" : levels.get(i - 1);
+			JSONObject item = wheel.selectLevel(sonPlaceDatas.get(key),
+					levels.get(i));
+			if (item == null) {
+				found = false;
+				continue;
+			}
+			// 显示: the name of the entry that matched this level
+			if (showText.length() > 0) {
+				showText.append(" ");
+			}
+			showText.append(item.optString("name"));
+		}
+		// Without a single match the text is left as it was.
+		if (showText.length() > 0) {
+			showBtn.setText(showText.toString());
+		}
+		return found && !levels.isEmpty() && levels.size() <= wheels.size();
 	}
 
 	/**
@@ -204,7 +209,8 @@
 	 */
 	private int getIndexByCode(JSONArray options, String code)
 			throws JSONException {
-		// Stays -1 when options is empty or no entry has a matching "code".
+		// Stays -1 when options is empty or no entry has a matching "code"; callers treat -1 as
+		// "not found" and never pass it to a wheel.
 		int index = -1;
 		for (int i = 0; i < options.length(); i++) {
 			if (code.equals(options.getJSONObject(i).getString("code"))) {
@@ -213,6 +219,50 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * 分解code
+	 * <p>
+	 * Splits a hierarchical code into its levels from the top, each level two characters longer
+	 * than the one above: "110105" gives "11", "1101", "110105". An odd length leaves a single
+	 * character at the top ("12345" gives "1", "123", "12345"). A null or empty code gives no
+	 * levels.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private List<String> splitCode(String code) {
+		List<String> levels = new ArrayList<String>();
+		if (code == null) {
+			return levels;
+		}
+		for (int end = code.length(); end > 0; end -= 2) {
+			levels.add(0, code.substring(0, end));
+		}
+		return levels;
+	}
+
+	/**
+	 * 选择code
+	 * <p>
+	 * Selects the row of options whose "code" equals code and returns that entry. When options is
+	 * null or has no such row, the wheel goes to its first row and null is returned.
+	 * 
+	 * @param options
+	 * @param code
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject selectLevel(JSONArray options, String code)
+			throws JSONException {
+		int index = options == null ? -1 : getIndexByCode(options, code);
+		if (index < 0) {
+			select.setCurrentItem(0);
+			return null;
+		}
+		select.setCurrentItem(index);
+		return options.getJSONObject(index);
 	}
 
 	/**
